The workspace tests only pin down the owner's side of the staff page and of task deletion. For the owner, the staff page is checked to load with the owner flag set. Nothing checks that an ordinary staff member of the same company gets the staff page without that flag. Nothing checks that they see tasks without a delete control. The owner's delete control is only used, never checked for being shown. We want both roles covered: the owner sees and uses delete, and a staff member gets the non-owner staff page and no delete. This matters because these are the owner-only parts of the workspace.

Today the workspace test logs in as 1001 and opens company 301. It clicks `rl_staff_coll`, waits, and asserts that `view_sc` is visible. It then looks up the `mystraff` fragment's `web_view` and checks its last loaded URL, which carries `is_owner=1&company_id=301`. That is the only check on the staff page, and it covers only the owner. `onlyTheOwnerOpensTaskCreation` does cover a non-owner: it logs in as 1002 with a stale `is_owner` of 1 and waits until the preference drops to 0. But it only looks at the task-creation menu item, not at the staff page or the task list.

Deletion has a similar gap. In the publishing test the owner creates a task, finds it at position 1 and clicks its `tv_job_delete` straight away. If the delete control were hidden for the owner, Robolectric would still deliver the click, so the test never shows the control is actually offered. After deletion the test asserts the control is GONE on whatever now sits at position 1. That shows hiding works for tasks that are not the user's own, but nothing ties visibility to the role.

So I want three things. First, a staff-page check that both roles can share. Second, a new case for a staff member of company 301. Third, a visibility assertion on the owner's own task before it is deleted.

For the shared check, I move the click, the wait, the `view_sc` assertion and the fragment lookup into a private helper next to `textAt`. The helper returns the loaded URL. The owner test then asserts the same full string through the helper, so its check is unchanged, just shorter. The new case can reuse the helper without copying the fragment-tag lookup. I considered passing the expected role into the helper and asserting inside it. But returning the URL keeps the helper in line with `textAt`, which also returns what it read and leaves the assertion to the caller.

The new case logs in as 1002 with `is_owner` 1, like the existing non-owner test. The stale flag is the interesting part: the workspace must correct it rather than trust it. The test waits until the list has 11 items, the count the owner test sees for company 301. It asserts the preference is now 0. It reads position 1 through `textAt`, which also scrolls the holder into existence, and expects a title starting with "今日任务". The delete control on that holder must be GONE. Finally, the staff page URL must end with `is_owner=0&company_id=301`. I use `endsWith` on the parameters rather than a full URL so the case rests only on the part that depends on the role.

Example: with user 1001 and company 301, the staff URL ends in `is_owner=1&company_id=301`, as today. With user 1002 logged in with a stored 1, the list reports 1001 as the owner. The preference becomes 0, and the URL must end in `is_owner=0&company_id=301`. Before this, a workspace that kept the stale 1 and handed it to the staff page would have passed every test. The creation test only checks that the menu closes and starts nothing.

In the publishing test I take the holder's `tv_job_delete` into a local `View`. I assert it is VISIBLE before clicking it, then click the same view. The confirmation dialog, the wait for the title to change and the final GONE check stay as they are. Together with the new case, this gives both sides of the rule: the owner's own task offers delete, and a staff member's list does not.

Edge cases: `textAt` returns an empty string when no holder exists. So in the new case I check the title first, and only then call `findViewHolderForAdapterPosition(1)`. A missing holder then fails on the title assertion rather than on a null pointer. The helper idles 50 ms after the click, as the original lines did, so the fragment is attached before its view is read. No new imports are needed. `View`, `WebView`, `PreferenceManager` and the assertion methods are all already imported.

@@ -70,6 +70,14 @@
         StandIn.idleFor(50);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         return h == null ? "" : ((TextView) (id == 0 ? h.itemView : h.itemView.findViewById(id))).getText().toString();
+    }
+
+    private static String staffPage(TransferToFragmentActivity a) throws Exception {
+        a.findViewById(R.id.rl_staff_coll).performClick();
+        StandIn.idleFor(50);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_sc).getVisibility());
+        WebView staff = (WebView) a.getFragmentManager().findFragmentByTag("mystraff").getView().findViewById(R.id.web_view);
+        return shadowOf(staff).getLastLoadedUrl();
     }
 
     @Test
@@ -137,11 +145,7 @@
         rv.scrollBy(0, 100000);
         StandIn.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.rl_staff_coll).performClick();
-        StandIn.idleFor(50);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.view_sc).getVisibility());
-        WebView staff = (WebView) a.getFragmentManager().findFragmentByTag("mystraff").getView().findViewById(R.id.web_view);
-        assertEquals("https://h5.app.example/cloudwork/staff/?vl=1&is_owner=1&company_id=301", shadowOf(staff).getLastLoadedUrl());
+        assertEquals("https://h5.app.example/cloudwork/staff/?vl=1&is_owner=1&company_id=301", staffPage(a));
 
         a.findViewById(R.id.rl_live_commu).performClick();
         assertEquals("https://h5.shop.example/live/room301/", shadowOf(a).getNextStartedActivity().getStringExtra("posturl"));
@@ -172,6 +176,18 @@
         menu.findViewById(R.id.rl_create_task).performClick();
         assertTrue(!menu.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStaffMemberGetsTheStaffPageAndNoDeleteOnTasks() throws Exception {
+        login("1002", 1); // left over from a company 1002 owns
+        TransferToFragmentActivity a = workspace(301);
+        final RecyclerView rv = a.findViewById(R.id.toaday_lrecyclerview);
+        StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("is_owner", -1));
+        assertTrue(textAt(rv, 1, R.id.tv_job_title).startsWith("今日任务"));
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_job_delete).getVisibility());
+        assertTrue(staffPage(a).endsWith("is_owner=0&company_id=301"));
     }
 
     @Test
@@ -201,7 +217,9 @@
         final RecyclerView rv = a.findViewById(R.id.toaday_lrecyclerview);
         StandIn.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
         assertEquals("门店新品今日转发", textAt(rv, 1, R.id.tv_job_title));
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_job_delete).performClick();
+        View delete = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_job_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> !"门店新品今日转发".equals(textAt(rv, 1, R.id.tv_job_title)));
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_job_delete).getVisibility());
